Adding a plate misbehaves in three ways. A field holding only spaces is accepted and stored as a blank plate, and spaces typed around a real plate end up in the stored value. Two quick taps on the insert button can store the same plate twice, because the screen does not close the moment the first insert succeeds. When an insert fails, the error toast runs the exception text straight onto the last word of the prompt, or ends in "null" when there is no message. Each plate should be stored once, without surrounding spaces, and failures should read cleanly.

The insert button's listener checks `txtPlate.length()>0`. That counts every character in the field, and the existing comment states the result plainly: text made only of spaces passes the check and is inserted as typed. It then calls `dbHelper.insertPlate(txtPlate.getText().toString())` with the raw text. So "   " is stored as a plate, and "  ZG 123 AB " is stored with its padding, which will not match the same plate typed without spaces. For a screen whose only job is to record a plate number, both outcomes are wrong. Spaces at the edges are never part of a plate, and a field of blanks is as empty as a field with nothing in it.

I want the text read once, trimmed with `String.trim()`, and held in a local `plate`. Both the emptiness check and the insert then use that value. This keeps the check and the stored value in agreement, which is the real weakness today: what gets validated and what gets stored are two separate reads of the raw field. I considered writing the trimmed text back into the `EditText` first, but the screen closes on success anyway, and on failure the user's own text is better left alone. A whitespace-only field now falls into the existing else branch, so it shows the existing "Molimo vas da unesete broj tablice" prompt without any new text.

The second problem is the success path. After a successful insert the handler shows a toast and calls `finish()`, but `finish()` only asks for the screen to close. Until that happens the button is still live. A second tap is probably delivered, too: Android queues the click from a tap as a separate step after the touch ends, and that step calls the listener without re-checking whether the view is enabled. The second click runs the same insert again, so the plate is stored twice and a second success toast appears. The screen is started both from the main screen and from the parking screen, so a duplicate plate would probably show up in whatever list those screens fetch afterwards.

The fix uses the button itself as the marker that an insert has been attempted. The handler disables `btnInsert` right before calling `insertPlate`. On success it stays disabled while the screen closes. On an exception it is enabled again, because the class comment promises that the screen stays open for another try, and that try must be possible. Disabling alone would cover ordinary taps but not clicks that are already queued, so the listener also returns immediately when `btnInsert.isEnabled()` is false. For the listener to refer to the button, its local declaration in `onCreate` has to become `final`, the same way `txtPlate` already is.

I prefer this over a separate boolean field. The disabled button also shows the user that the tap was taken, and the enabled state has to be restored on failure anyway. A boolean alongside it would just duplicate that state. Clearing the field after success would not help either, because the second click would then only hit the empty-field prompt while the screen is already closing.

The third problem is in the catch block. The message is built as "...Molimo poku\u0161ajte ponovo" + e.getMessage(), with no separator. An exception whose message is "constraint failed" gives a toast ending in "ponovoconstraint failed". Many exceptions have a null message, and string concatenation turns that into the literal "null", giving "ponovonull". The fix builds the prompt first. When `e.getMessage()` is not null, it adds ". " and the message. When it is null, the prompt stands alone. The prompt's wording stays exactly as it is, split over the same two literals.

Some cases are worth walking through. With "  ZG 123 AB " typed, the present code inserts "  ZG 123 AB " and closes. The new code inserts "ZG 123 AB" and closes. With three spaces typed, the present code inserts "   " and closes. The new code shows the enter-a-plate prompt and stays open with the button enabled. With a plate that makes `insertPlate` throw an exception whose message is null, the present toast ends in "ponovonull". The new toast ends in "ponovo", and the button is enabled again. A double tap on a valid plate now stores it once. The second click finds the button disabled and returns without touching the database.

There is one edge case in how enabling and the failure path interact. If `insertPlate` throws, the catch block runs after the button was disabled, and it must re-enable the button before doing anything else. Otherwise the user would be stuck on a screen that promises a retry. Because `setEnabled(false)` sits inside the try, before the insert, any exception from the insert reaches the catch block that undoes it. The empty-field branch needs no re-enabling, because that branch never disables the button.

Two comments need to change to stay true. The class header currently describes storing the field's content as typed and showing the prompt only for an empty field. It should now mention trimming, blank-only input, the disabled button and re-enabling on failure. The comment above the length check, which says spaces-only text is inserted as typed, becomes false and is replaced. I am also extending the comment before `finish()` to explain why the button stays disabled. Nothing outside the click handler, the button declaration and the header changes. `onDestroy`, the adapter's lifecycle and the unused fields stay as they are.

A test for this screen should pin down several things. Whitespace-only input triggers no `insertPlate` call. Padded input reaches `insertPlate` trimmed. Two `performClick` calls in a row after a successful insert produce exactly one `insertPlate` call. After a failing insert the button is enabled and a later click inserts again. The error toast text contains the prompt followed by ". " and the exception message, with no "null" when the message is absent.

@@ -1,8 +1,11 @@
 /*
- * Adds a vehicle plate: the insert button stores the text field's content through the database
- * adapter and closes the screen on success. An empty field shows a prompt instead. An exception
- * from the insert shows an error toast with its message, and the screen stays open for another
- * try. The adapter is opened in onCreate and closed in onDestroy.
+ * Adds a vehicle plate: the insert button stores the text field's content, without leading and
+ * trailing spaces, through the database adapter and closes the screen on success. A field that is
+ * empty or holds only spaces shows a prompt instead. The button is disabled while an insert runs
+ * and stays disabled on success, so repeated taps cannot store the plate twice. An exception
+ * from the insert shows an error toast with the prompt and, if there is one, its message; the
+ * button is enabled again and the screen stays open for another try. The adapter is opened in
+ * onCreate and closed in onDestroy.
  */
 package com.landanor.android.menumbers;
 
@@ -33,34 +36,52 @@
         setContentView(R.layout.plate);
         
         
-        Button btnInsert = (Button)findViewById(R.id.btnInsertPlate);
+        final Button btnInsert = (Button)findViewById(R.id.btnInsertPlate);
         final EditText txtPlate = (EditText)findViewById(R.id.txtPlateInsert);
         btnInsert.setOnClickListener(
     			new View.OnClickListener() {
     				
     				
     				public void onClick(View arg0) {
-    					// length() counts the field's characters, so any non-empty text, even
-    					// spaces only, is inserted as typed.
-    					if (txtPlate.length()>0)
+    					// A click that arrives after an insert has started (for example a
+    					// second quick tap delivered before finish() takes effect) is ignored.
+    					if (!btnInsert.isEnabled())
+    					{
+    						return;
+    					}
+    					// Spaces around the plate are not part of it, and a field with
+    					// spaces only counts as empty.
+    					final String plate = txtPlate.getText().toString().trim();
+    					if (plate.length()>0)
     			   		{
     			   			try
     			   			{
     			   				
-    			   				dbHelper.insertPlate(txtPlate.getText().toString());
+    			   				btnInsert.setEnabled(false);
+    			   				dbHelper.insertPlate(plate);
     			   				Toast toast = Toast.makeText(Plates.this, "Uspje\u0161no ste unijeli broj tablice",
     	           			             Toast.LENGTH_LONG);
     	           			   toast.show();
     	           			  // Closing returns to the screen that opened this one, so it can
-    	           			  // fetch the plates again.
+    	           			  // fetch the plates again. The button stays disabled, so clicks
+    	           			  // that arrive before the screen closes insert nothing.
     	           			  finish();
     			   				
     			   					
     			   			}
     			   			catch(Exception e)
     	           			{
-    	           				Toast toast = Toast.makeText(Plates.this, "Nastala je gre"
-    	           						+ "\u0161ka prilikom unosa. Molimo poku\u0161ajte ponovo" + e.getMessage(),
+    	           				// The insert failed, so the button is enabled again for another try.
+    	           				btnInsert.setEnabled(true);
+    	           				String message = "Nastala je gre"
+    	           						+ "\u0161ka prilikom unosa. Molimo poku\u0161ajte ponovo";
+    	           				// Some exceptions carry no message; the prompt then stands alone
+    	           				// instead of ending in "null".
+    	           				if (e.getMessage() != null)
+    	           				{
+    	           					message += ". " + e.getMessage();
+    	           				}
+    	           				Toast toast = Toast.makeText(Plates.this, message,
     	           			             Toast.LENGTH_LONG);
     	           			   toast.show();
 
